Sending the "Email a Friend" message gives the caller nothing back. If a send fails partway through the friend list, the failure is only logged, and the calling code cannot tell who was mailed and who was not. Callers should be able to find out which friends' messages were sent, so they can confirm or retry accurately. Existing calls must keep working exactly as they do.

sendmEmailAFriendEmail is void, and the file's own description says that failures are logged as warnings and never reach the caller. Inside the loop each friend's address goes into a recipients list and sendMessage is called. The catch for EmailException sits outside that loop, so the first failure ends the run. For the caller, a run that mailed everyone and a run that mailed nobody look the same. That matters more here than for a message to one address, because the result can be partial.

I want the caller to learn which friends were mailed, not just a yes or no. A count would serve only if the caller also knew that sending follows list order and stops at the first failure. The profile itself is the more useful answer, since a page can name the friend or leave that person out of a second attempt. So I add a four-argument form of the same method that takes a list and adds each friend's ProfileBean once sendMessage has returned normally. The three-argument form stays and passes a throwaway list, so today's calls compile and send as before.

Returning a list is the obvious alternative. Changing the return type of the existing method would break already compiled callers until they are rebuilt, and a returned value is lost if something other than EmailException escapes, such as a ClassCastException from a wrong element in the list. A list owned by the caller still holds the friends mailed up to that point. I leave the stop at the first failure alone: whether the client can be used again after a failed send still has to be checked, and the caller can now retry the remainder anyway.

Take three friends A, B and C, where the send for B throws. At present A is mailed, the loop ends, and the caller gets nothing. With the new form the same happens on the wire, but the caller's list holds exactly A, so B and C are the ones to retry. If all three sends succeed, the list holds A, B and C in that order. If the failure comes before the first send completes, the list stays as it was passed in, and an empty friend list adds nothing either.

The list has to be non-null and separate from the friend list, because adding to the list being iterated would break the iteration; the method's comment should say both. It should also say that an entry means the client accepted the message, not that it was delivered. The file description needs a small correction too, since a caller can now notice a failure, though still not as an exception. A test should pin the A, B, C case with a failing second send, the order on full success, and that the three-argument call still sends the same messages.

@@ -4,7 +4,8 @@
  * its own client, calls init before any send and calls destroy in a finally block, so a client
  * lives for one call only. Each message is a Map holding the template id as a decimal string, a
  * parameters map of named fields for the template, and a recipients list. Failures in sending or
- * shutdown are logged as warnings and never reach the caller.
+ * shutdown are logged as warnings and never reach the caller as exceptions. A caller that needs to
+ * know which friends were mailed can pass sendmEmailAFriendEmail a list to fill.
  */
 package com.zalvedex.sweeps.email;
 
@@ -39,6 +40,29 @@
     		ArrayList friendList,
     		String url)
     {
+        sendmEmailAFriendEmail(billProfile, friendList, url, new ArrayList());
+    }
+
+    /**
+     * Send "Email a Friend" email and record which friends were mailed.
+     *
+     * Each friend's ProfileBean is added to mailedFriends, in sending order, once the email client
+     * has accepted that friend's message. This does not mean that the message was delivered.
+     * Sending stops at the first failure, so friends missing from mailedFriends after the call
+     * were not mailed and can be tried again.
+     *
+     * @param billProfile the sender
+     * @param friendList the ProfileBeans of the friends to mail
+     * @param url the link to put in the message
+     * @param mailedFriends receives the friends that were mailed; must not be null and must not be
+     *        the same list as friendList
+     */
+    public static void sendmEmailAFriendEmail(
+    		ProfileBean billProfile,
+    		ArrayList friendList,
+    		String url,
+    		List mailedFriends)
+    {
         EmailSenderClient emailClient = new EmailSenderClient();
         try {
             emailClient.init();
@@ -66,6 +90,8 @@
     			recipients.add(mailProfile.getEmail());
     			msgBean.put("recipients", recipients);
     			emailClient.sendMessage(msgBean);
+    			// Reached only if sendMessage did not throw, so a failed friend is never recorded.
+    			mailedFriends.add(mailProfile);
     		}
         }
         catch(EmailException e) {
